Project only understands records that use the short keys such as "hid", "nickid" or "state". A record keyed by the bean's own field names ("cprojid", "cnickid", "istate" and so on) comes back with blank strings and zeros and no error, so screens that receive such records copy the fields by hand. "nid" and "ifile" are never read at all. Project should read either spelling, even mixed within one record, through getEntity, getList and getSetNotTree, and should fill nid and ifile when present. Where a record carries both spellings, the short key must keep deciding, so records read correctly today give the same result.

getEntity is the only mapping from JSON to this bean, and it asks for one fixed key per field. Eight of those keys differ from the field name: "gid", "nickid", "hid", "state", "open", "play", "wrate" and "upload". The others it reads, such as "money" or "userid", are spelled like the field.

The trouble starts when a record uses the field names themselves. Every read goes through optString or optInt, which never complain about a missing key. A record with "cprojid" instead of "hid" therefore gives a bean with an empty cprojid, and nothing tells the caller that the value was there under another name.

The zeros are worse than the blanks, because zero is a real value in this bean. For iwrate, 0 means no commission and 1 means commission, and for iupload, 0 means no file uploaded. A long-keyed record with "iwrate" of 1 reads today as a plan without commission, which is a wrong statement rather than an unknown one.

Such records do exist in the program. HemaiActivity takes "cprojid" from a JSON object and sets it on a Project itself, IndexHMnewFragment does so with "cnickid", and GuidSecondActivity reads "ifile" by hand. Each of them redoes by hand work that belongs to the bean.

Take a concrete record: {"gameId":"1","cnickid":"amy","cprojid":"P7","istate":4,"ifile":1}. Under the present lines cnickid and cprojid are "", istate is 0 and ifile is 0, and the game id is padded from an empty string. Under the new lines cnickid is "amy", cprojid is "P7", istate is 4 and ifile is 1. The game id goes through the same padding call, so "1" becomes "01", as the comment beside that call describes.

The short form has to come out as before. For {"gid":"1","nickid":"amy","hid":"P7","state":4} the short keys are all present, so the same keys are looked up with the same optString and optInt calls, and the bean carries the same values. Fields missing under both spellings fall back to the short key, which yields "" or 0 exactly as it does now.

The choice between keys is made per field and not per record. I could look at one telling key, decide that a record is long or short, and run one of two mappings. That would double the mapping, and it would lose data for a record that has "hid" next to "cnickid". Asking for each field separately handles the mixture without a special case.

When both spellings are present, the short one wins, and presence is decided with has, not by looking at the value. If a record says "nickid":"" and also "cnickid":"amy", the result stays "" because that is what callers get today. Falling through on empty or zero values would be tempting, but 0 is legitimate for the int fields, and a real 0 under "state" must not be overruled by something else in the record.

nid and ifile have the same spelling in either form, so a single lookup is enough for them. The visible difference is that a short-keyed record which happens to contain "nid" or "ifile" now fills those fields where they used to stay 0. That is wanted, and the setters still work for callers that assign them afterwards. The header and the ifile comment both claim the opposite, so they have to be corrected together with the code.

getSetNotTree gains the most from this. Its comparator looks only at cnickid, and a record without a nickname reads as "". Two long-keyed records from amy and bob therefore both get "" today and collapse into one entry; with the nickname found under "cnickid" they stay two entries. Records that have neither key still collapse, so the comment there needs to name both keys. getList keeps every record either way, but its beans stop being blank.

I put the lookup into a small private class around the JSONObject, with one-key and two-key reads for text and for numbers. Writing the has test inline eight times would bury the mapping and invite a slip in one of them. The keys become named constants grouped by form, so that the pairing of "hid" with "cprojid" can be checked in one place. A mapping driven by reflection over field names would also work, but it would tie the record format to private field names, which is a poor trade for twenty fields.

One point deserves care: the class is Serializable, and its default serial id is derived from its non-private members and from the existence of a static initializer. If a serialized Project is stored anywhere, changing that id would make it unreadable. I therefore keep the new constants private and as plain compile-time strings, and add no public or package-level method to Project itself. The nested class is its own class and does not enter into that computation, provided it touches none of Project's private members, and it touches none.

Failure behaviour stays as it is. A null JSONObject still ends in a NullPointerException, at the first key lookup. The new reads introduce no checked exception, so the callers of getEntity need no new handling.

Tests should pin four things: a purely short record, compared field by field with the values expected now; the same plan with long keys, giving an equal set of values; a record mixing "hid" with "cnickid"; and a record with both "state":0 and "istate":4, which must give 0. For the set, two long-keyed records with different nicknames should give two entries, and two records without any nickname should give one. A last case should check that nid and ifile are filled when present and are 0 when absent.

@@ -1,8 +1,10 @@
 /*
- * Maps JSON project records onto Project beans. getEntity reads a fixed set of keys into one bean.
+ * Maps JSON project records onto Project beans. getEntity reads one record into one bean. A record
+ * may use the short keys ("hid", "nickid", "state"), the bean's own field names ("cprojid",
+ * "cnickid", "istate"), or a mixture of both; where both are present the short key decides.
  * getList keeps every parsed record in input order, while getSetNotTree feeds the records into a
- * TreeSet keyed by nickname, which sorts them and drops repeated nicknames. nid and ifile are
- * never read from JSON and keep 0 unless their setters are called.
+ * TreeSet keyed by nickname, which sorts them and drops repeated nicknames. Fields that a record
+ * does not carry under either key read as 0 or "".
  */
 package com.prirara.bean;
 
@@ -20,6 +22,46 @@
 import org.json.JSONObject;
 
 public class Project implements Serializable {
+	/*
+	 * Record keys. They stay private compile-time constants on purpose: this class declares no
+	 * serialVersionUID, and the default one changes with non-private members and with a static
+	 * initializer.
+	 */
+
+	// Short keys of the fields that are spelled differently in the two key forms.
+	private static final String KEY_GAME_ID = "gid";
+	private static final String KEY_NICK_ID = "nickid";
+	private static final String KEY_PROJ_ID = "hid";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_PLAY = "play";
+	private static final String KEY_WRATE = "wrate";
+	private static final String KEY_UPLOAD = "upload";
+
+	// Long keys of the same fields, in the same order. They equal the field names below.
+	private static final String LONG_KEY_GAME_ID = "gameId";
+	private static final String LONG_KEY_NICK_ID = "cnickid";
+	private static final String LONG_KEY_PROJ_ID = "cprojid";
+	private static final String LONG_KEY_STATE = "istate";
+	private static final String LONG_KEY_OPEN = "iopen";
+	private static final String LONG_KEY_PLAY = "iplay";
+	private static final String LONG_KEY_WRATE = "iwrate";
+	private static final String LONG_KEY_UPLOAD = "iupload";
+
+	// Keys that are spelled the same in both forms.
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_ORDER = "iorder";
+	private static final String KEY_AGNUM = "agnum";
+	private static final String KEY_PNUM = "pnum";
+	private static final String KEY_VIEWS = "views";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_JINDU = "jindu";
+	private static final String KEY_AUNUM = "aunum";
+	private static final String KEY_LNUM = "lnum";
+	private static final String KEY_NUMS = "nums";
+	private static final String KEY_NID = "nid";
+	private static final String KEY_FILE = "ifile";
+
 	private String gameId;
 	private String cnickid;// 6 发起人昵称
 	private String cprojid;// 8 方案编号（系统生成）
@@ -37,48 +79,65 @@
 	private int aunum;// 认购或代购分数
 	private int lnum;// 保底份数
 
+	/**
+	 * Read from "nid", which is spelled the same in both key forms; 0 when the record lacks it.
+	 */
 	private int nid;// 12 是否分享微博
 
 	private int iwrate;// 14 是否提成<br>0=不提成<br>1=提成
 
 	/**
-	 * Set only through setIfile; getEntity leaves it 0.
+	 * Read from "ifile", which is spelled the same in both key forms; 0 when the record lacks it.
 	 */
 	private int ifile;
 	private int iupload;// 是否上传方案文件<br>0=不上传<br>1=上传
 
 	private int nums;// 等于方案的倍数
 	/**
-	 * Several JSON keys differ from the field names: "hid" becomes cprojid, "state" becomes
-	 * istate, "open" becomes iopen, "play" becomes iplay, "wrate" becomes iwrate and "upload"
-	 * becomes iupload. Missing int keys read as 0 and missing strings as "".
+	 * Reads one record in either key form. Eight fields have a short key that differs from the
+	 * field name: "gid" or "gameId", "nickid" or "cnickid", "hid" or "cprojid", "state" or
+	 * "istate", "open" or "iopen", "play" or "iplay", "wrate" or "iwrate", "upload" or "iupload".
+	 * All other fields go by their field name in both forms.
+	 *
+	 * The key is chosen field by field, so one record may mix the forms. If it carries both keys
+	 * of a field, the short one is used. Missing int keys read as 0 and missing strings as "".
 	 */
 	public static Project getEntity(JSONObject json) {
+		ProjectRecord record = new ProjectRecord(json);
 		Project project = new Project();
+
 		// The id is left-padded with "0" to two characters, so "1" becomes "01" in the two-digit
-		// form.
-		project.setGameId(StringUtil.getLeftPadding(json.optString("gid"), "0", 2));
-		project.setCnickid(json.optString("nickid"));
-		project.setIstate(json.optInt("state"));
-		project.setIorder(json.optInt("iorder"));
-		project.setCprojid(json.optString("hid"));
-		project.setIopen(json.optInt("open"));
-		project.setAunum(json.optInt("aunum"));
-		project.setIplay(json.optInt("play"));
-		project.setIwrate(json.optInt("wrate"));
-		project.setAgnum(json.optInt("agnum"));
-		project.setIupload(json.optInt("upload"));
-		project.setLnum(json.optInt("lnum"));
-		project.setMoney(json.optInt("money"));
-		project.setNums(json.optInt("nums"));
-		project.setPnum(json.optInt("pnum"));
-		project.setJindu(json.optInt("jindu"));
-		project.setUserid(json.optString("userid"));
-		project.setViews(json.optInt("views"));
+		// form. This holds for both keys.
+		String gameId = record.text(KEY_GAME_ID, LONG_KEY_GAME_ID);
+		project.setGameId(StringUtil.getLeftPadding(gameId, "0", 2));
+
+		// Fields with a short and a long key.
+		project.setCnickid(record.text(KEY_NICK_ID, LONG_KEY_NICK_ID));
+		project.setCprojid(record.text(KEY_PROJ_ID, LONG_KEY_PROJ_ID));
+		project.setIstate(record.number(KEY_STATE, LONG_KEY_STATE));
+		project.setIopen(record.number(KEY_OPEN, LONG_KEY_OPEN));
+		project.setIplay(record.number(KEY_PLAY, LONG_KEY_PLAY));
+		project.setIwrate(record.number(KEY_WRATE, LONG_KEY_WRATE));
+		project.setIupload(record.number(KEY_UPLOAD, LONG_KEY_UPLOAD));
+
+		// Fields with one key.
+		project.setUserid(record.text(KEY_USER_ID));
+		project.setIorder(record.number(KEY_ORDER));
+		project.setAgnum(record.number(KEY_AGNUM));
+		project.setPnum(record.number(KEY_PNUM));
+		project.setViews(record.number(KEY_VIEWS));
+		project.setMoney(record.number(KEY_MONEY));
+		project.setJindu(record.number(KEY_JINDU));
+		project.setAunum(record.number(KEY_AUNUM));
+		project.setLnum(record.number(KEY_LNUM));
+		project.setNums(record.number(KEY_NUMS));
+		project.setNid(record.number(KEY_NID));
+		project.setIfile(record.number(KEY_FILE));
 		return project;
 	}
 
 	/**
+	 * Takes records in either key form; a nickname counts the same whichever key it came under.
 	 * Anything that is not a JSONObject is cast straight to JSONArray, so the input must be one of
 	 * the two. Per-element failures are logged and that record is skipped.
 	 */
@@ -102,8 +161,8 @@
 		}
 		// The comparator looks only at cnickid. Projects with the same nickname count as one, and
 		// TreeSet keeps the first one added. For example, ten projects from two users yield a set
-		// of two, sorted by nickname. Records without "nickid" all read as "" and so collapse into
-		// a single entry.
+		// of two, sorted by nickname. Records with neither "nickid" nor "cnickid" all read as ""
+		// and so collapse into a single entry.
 		Set<Project> projectSetNotTree = new TreeSet<>(new Comparator<Project>() {
 			@Override
 			public int compare(Project o1, Project o2) {
@@ -116,7 +175,7 @@
 
 	/**
 	 * Unlike getSetNotTree, this keeps duplicates and input order, and returns an empty list for
-	 * inputs of any other type.
+	 * inputs of any other type. Records may use either key form, and one array may hold both.
 	 */
 	public static List<Project> getList(Object object) {
 		List<Project> list = new ArrayList<>();
@@ -139,6 +198,57 @@
 		return list;
 	}
 
+	/**
+	 * A JSON record in which a field may go by a short or a long key. It only looks values up;
+	 * which field they belong to is up to getEntity.
+	 */
+	private static final class ProjectRecord {
+		private final JSONObject json;
+
+		ProjectRecord(JSONObject json) {
+			this.json = json;
+		}
+
+		/**
+		 * Text of a field that has the same key in both forms, "" when missing.
+		 */
+		String text(String key) {
+			return json.optString(key);
+		}
+
+		/**
+		 * Text of a field that has two keys, "" when both are missing.
+		 */
+		String text(String shortKey, String longKey) {
+			return json.optString(chooseKey(shortKey, longKey));
+		}
+
+		/**
+		 * Number of a field that has the same key in both forms, 0 when missing.
+		 */
+		int number(String key) {
+			return json.optInt(key);
+		}
+
+		/**
+		 * Number of a field that has two keys, 0 when both are missing.
+		 */
+		int number(String shortKey, String longKey) {
+			return json.optInt(chooseKey(shortKey, longKey));
+		}
+
+		/**
+		 * The long key serves only if the short one is absent. A short key with an empty, zero or
+		 * null value is still present and decides, because 0 is a valid value for the int fields.
+		 */
+		private String chooseKey(String shortKey, String longKey) {
+			if (!json.has(shortKey) && json.has(longKey)) {
+				return longKey;
+			}
+			return shortKey;
+		}
+	}
+
 	public String getUserid() {
 		return userid;
 	}
